When someone denies one of the three permissions with "don't ask again", the activity gets stuck. The blocking dialog's ALLOW button restarts the request. The system answers that request as denied straight away, so the same dialog comes back. The only way out is to close the screen.

The user should instead be offered a way to the app's page in the system settings. After returning from there, the permission chain should carry on: it finishes if everything is now granted, or asks for whatever is still missing. This should still work if the system restarts the activity while the user is on the settings page.

The permission flow today runs one permission at a time. processMultiplePermissions picks the first of RECEIVE_SMS, CAMERA and READ_PHONE_STATE that is not held and calls one of three private marshmallow methods. Each of these requests that single permission with its own code: 110, 100 or 120. onRequestPermissionsResult has three cases that are copies of one another. A grant either calls onPermissionGranted, when hasPermissionsGranted() is true, or re-enters processMultiplePermissions. Anything else, whether a denial or an empty result array from a cancelled request, calls showSettingsAlert.

The weak spot is permanent denial. When the user has picked "don't ask again", or the platform treats a repeated denial as final, ActivityCompat.requestPermissions no longer shows anything. It calls back at once with PERMISSION_DENIED. Take the camera as an example: SMS is held and the camera was denied for good. onRequestPermissionsResult gets code 100 with grantResult {PERMISSION_DENIED} and shows the alert. ALLOW calls processMultiplePermissions, which finds SMS held and camera missing and requests code 100 again. The same denied result comes straight back and the alert appears again. The user can only press DON'T ALLOW, which finishes the activity. No path in the class leads to the one place where the permission can still be turned on, the app's page in system settings.

The class already has most of what that path needs, but none of it is connected. PERMISSION_CODE is documented as the request code whose return re-checks all permissions, and onActivityResult acts on it, yet nothing in the class starts an activity with it. showSettingDialog builds a non-cancelable OK/Cancel dialog, but nothing calls it. I want to use both for their apparent purpose rather than build a second dialog style or a new request code.

The signal for permanent denial is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a real denial. That method is also false before the user has ever been asked, which usually makes it ambiguous. Here I only consult it inside onRequestPermissionsResult, after a result with at least one entry that is not a grant, so the "never asked" reading cannot apply. It is also false when a device policy fixes the permission. Sending the user to the settings page is still the most useful thing in that case, so I treat it the same way.

To check the rationale I need the permission name for the result. The permissions array is empty for a cancelled request, just like grantResult, so I cannot rely on it. A small mapping from request code to permission solves this, and it also lets the three copied switch cases collapse into one path. When the mapping returns null for an unknown code, the method returns without doing anything, which keeps today's rule that other request codes are ignored. Only grantResult[0] is read, as before, because each request carries one permission.

The result handling then has three outcomes. A grant behaves as now. A denial with a non-empty array and no rationale opens a new app-settings prompt built on showSettingDialog. Everything else, meaning a first denial where the rationale is still true or a cancelled request with an empty array, keeps showing showSettingsAlert. So in the camera example, code 100 with {PERMISSION_DENIED} and rationale false now leads to the settings prompt. A first denial of the same permission, where the rationale is true, still shows the familiar ALLOW / DON'T ALLOW alert.

The prompt's OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from PACKAGE_NAME and starts it with PERMISSION_CODE. Cancel dismisses the dialog and finishes the activity, which matches what DON'T ALLOW does in the existing alert so declining behaves the same in both places. This needs imports for android.net.Uri and android.provider.Settings. showSettingDialog uses getContext(), which is only set in onCreate. That is fine here, because the prompt can only appear from a permission result, long after onCreate.

The existing onActivityResult only calls onPermissionGranted when all three permissions are held. If the user grants the camera in settings but the phone-state permission is still missing, the chain would silently stop. I want the return from my own settings launch to continue the chain through processMultiplePermissions. I do not want to change what happens for other screens a subclass might start with 2000, because the current documentation promises only a re-check there.

So I record in a field that the settings page was launched by this flow. On return I read the flag and clear it. If everything is granted, onPermissionGranted runs as before. Otherwise I continue the chain only when the flag was set. If the user comes back without granting anything, the request fails again at once and the settings prompt reappears. That loop is under the user's control, because Cancel closes the activity just as DON'T ALLOW does today.

That flag has a lifetime problem. Revoking a permission on the system settings page kills the app process, and the system may also reclaim it while the user is away. A plain field would then be false after recreation, and the return would be treated as an unrelated 2000 result. I therefore save the flag in onSaveInstanceState and restore it in onCreate from the Bundle. The key is new and lives only in the instance state, not in the preference file. The coordinator layout is not restored. After recreation the retry probably passes null, which the class only stores and hands on, so the chain itself still works.

The three marshmallow methods reduce to a single method that takes the permission and its request code. It keeps the existing checks: it does nothing if the permission is already held, and shows showSettingsAlert instead of a request when the ALLOWED flag in camera_pref is set. Both branches of the old rationale check made the identical requestPermissions call, so dropping that check changes nothing. processMultiplePermissions keeps its order and its silence when all three are held. It just calls the shared method with code 110, 100 or 120.

A few comments become false and need mending. The file header says every denial brings up the ALLOW dialog. The showSettingsAlert note says a repeated denial brings that dialog back. The getFromPref note refers to three permission methods. The onRequestPermissionsResult comment describes matching switch cases. The showSettingDialog note should say who uses it now.

A test should pin down five things. A denied result with rationale false starts the details-settings intent for this package with request code 2000. A denied result with rationale true, and an empty result array, still show the original alert. A return with code 2000 after that launch, with one permission still missing, requests that permission with its code. A return with code 2000 that this flow did not launch, while permissions are missing, does nothing. Finally, the flag survives a save and restore through the Bundle.

@@ -2,8 +2,10 @@
  * Base activity that walks the user through three runtime permissions one at a time. It requests
  * the first missing one of SMS receipt, camera and phone state. Each grant result either calls the
  * onPermissionGranted hook, once all three are held, or restarts the chain for the next missing
- * permission. A denial or cancelled request brings up a blocking dialog whose ALLOW button
- * restarts the chain and whose other button finishes the activity. The coordinator layout passed
+ * permission. A first denial or cancelled request brings up a blocking dialog whose ALLOW button
+ * restarts the chain and whose other button finishes the activity. A permanent denial ("don't ask
+ * again") instead offers the app's system settings page; returning from there re-checks the
+ * permissions and continues the chain. The coordinator layout passed
  * into processMultiplePermissions is kept so those retries can pass it on. The activity also
  * records when the installed-apps list has been delivered.
  */
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -58,6 +62,17 @@
         // it is null before onCreate.
         setContext(this);
         PACKAGE_NAME = getPackageName();
+        if (savedInstanceState != null) {
+            isAwaitingSettingsResult = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in system settings kills the process, so the flag has to survive
+        // recreation for onActivityResult to know the return came from the settings page.
+        outState.putBoolean(AWAITING_SETTINGS_KEY, isAwaitingSettingsResult);
     }
 
     public Activity getContext() {
@@ -69,6 +84,11 @@
     }
 
     CoordinatorLayout coordinatorLayout;
+
+    /**
+     * True while the app settings page opened by this flow is on top; cleared in onActivityResult.
+     */
+    boolean isAwaitingSettingsResult;
 
     /**
      * Requests only the first permission still missing, in the order SMS, camera, phone state; the
@@ -80,16 +100,16 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
             //getting permissions for sms
-            marshmallow_permissions_sms();
+            requestSinglePermission(Manifest.permission.RECEIVE_SMS, MY_PERMISSIONS_REQUEST_RECEIVE_SMS);
         } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //getting permissions for camera
 
-            marshmallow_permission_camera();
+            requestSinglePermission(Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA);
         } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             //getting permissions for phone state
-            marshmallow_permission_phone();
+            requestSinglePermission(Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_PHONE);
 
         }
     }
@@ -98,7 +118,8 @@
     private void showSettingsAlert() {
         // Non-cancelable, so the user must pick a button: DON'T ALLOW closes the activity and
         // ALLOW restarts processMultiplePermissions with the saved layout, which can bring this
-        // dialog back if a request is denied again.
+        // dialog back if a request is denied again, or the app settings dialog if the denial has
+        // become permanent.
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom)).create();
         alertDialog.setTitle("Alert");
         alertDialog.setCancelable(false);
@@ -130,117 +151,83 @@
     public static final String CAMERA_PREF = "camera_pref";
     public static final String SMS_PREF = "sms_pref";
     public static final String ALLOW_KEY = "ALLOWED";
-
+    /**
+     * Instance-state key remembering that the app settings page was opened by this flow.
+     */
+    public static final String AWAITING_SETTINGS_KEY = "awaiting_app_settings";
+
+    /**
+     * Requests one permission with its own request code, whose answer arrives in
+     * onRequestPermissionsResult. Does nothing if the permission is already held. If the ALLOWED
+     * flag in camera_pref is set, the settings alert replaces the system request.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void marshmallow_permission_camera() {
-
-        // If the ALLOWED flag in camera_pref is set, the settings dialog replaces the system
-        // request; otherwise the camera permission alone is requested with code 100, whose answer
-        // arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (getFromPref(this, ALLOW_KEY)) {
-                showSettingsAlert();
-            } else if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CAMERA);
-
-                } else {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CAMERA);
-
-                }
-
-            }
-        }
-
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void marshmallow_permission_phone() {
-
-        // Same flow as the camera method, for READ_PHONE_STATE with request code 120.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (getFromPref(this, ALLOW_KEY)) {
-                showSettingsAlert();
-            } else if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_PHONE_STATE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            MY_PERMISSIONS_REQUEST_PHONE);
-
-                } else {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            MY_PERMISSIONS_REQUEST_PHONE);
-
-                }
-
-            }
-        }
-
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void marshmallow_permissions_sms() {
-
-        // Same flow for RECEIVE_SMS with request code 110; the ALLOWED flag it checks lives in the
-        // camera_pref file like the others.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (getFromPref(this, ALLOW_KEY)) {
-                showSettingsAlert();
-            } else if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECEIVE_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.RECEIVE_SMS)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECEIVE_SMS},
-                            MY_PERMISSIONS_REQUEST_RECEIVE_SMS);
-
-                } else {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECEIVE_SMS},
-                            MY_PERMISSIONS_REQUEST_RECEIVE_SMS);
-
-                }
-
-            }
-        }
-
+    private void requestSinglePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (getFromPref(this, ALLOW_KEY)) {
+            showSettingsAlert();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission},
+                    requestCode);
+        }
+    }
+
+    /**
+     * Maps the request codes used by requestSinglePermission back to their permission; null for
+     * any other code. Needed because a cancelled request delivers empty arrays.
+     */
+    private String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_RECEIVE_SMS:
+                return Manifest.permission.RECEIVE_SMS;
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case MY_PERMISSIONS_REQUEST_PHONE:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer shows its own request. OK opens
+     * the app settings page; Cancel finishes the activity like DON'T ALLOW does.
+     */
+    private void showAppSettingsDialog() {
+        showSettingDialog("Some permissions were turned off permanently. Please allow them in the app settings to continue.",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's page in system settings with PERMISSION_CODE, so onActivityResult re-checks
+     * the permissions and continues the chain on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PACKAGE_NAME, null));
+        isAwaitingSettingsResult = true;
+        startActivityForResult(intent, PERMISSION_CODE);
     }
 
     /**
      * Reads a boolean from the camera_pref preference file, false when the key was never stored;
-     * all three permission methods pass ALLOW_KEY.
+     * requestSinglePermission passes ALLOW_KEY.
      */
     public static Boolean getFromPref(Context context, String key) {
         SharedPreferences myPrefs =
@@ -289,60 +276,31 @@
         // granted now, with phone state still missing, so hasPermissionsGranted() is false and
         // processMultiplePermissions requests phone state with 120; when that is granted all three
         // are held and onPermissionGranted runs. Only the first grantResult entry is read, since
-        // each request carries one permission. Other request codes match no case and nothing
-        // happens.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_PHONE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResult.length > 0
-                        && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (hasPermissionsGranted()) {
-                        onPermissionGranted();
-                    }
-                    else processMultiplePermissions(coordinatorLayout);
-
-
-                } else {
-                    // Denial and a cancelled request, which yields an empty array, both show the
-                    // settings dialog.
-                    showSettingsAlert();
-                }
-                return;
+        // each request carries one permission. Other request codes map to no permission and
+        // nothing happens.
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResult.length > 0
+                && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+
+            if (hasPermissionsGranted()) {
+                onPermissionGranted();
             }
-            case MY_PERMISSIONS_REQUEST_RECEIVE_SMS: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResult.length > 0
-                        && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (hasPermissionsGranted()) {
-                        onPermissionGranted();
-                    }
-                    else processMultiplePermissions(coordinatorLayout);
-
-                } else {
-                    showSettingsAlert();
-                }
-                return;
-            }
-
-
-            case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResult.length > 0
-                        && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (hasPermissionsGranted()) {
-                        onPermissionGranted();
-                    }
-                    else processMultiplePermissions(coordinatorLayout);
-
-                } else {
-                    showSettingsAlert();
-                }
-                return;
-            }
-
+            else processMultiplePermissions(coordinatorLayout);
+
+        } else if (grantResult.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Denied with no rationale right after a request means the denial is permanent: the
+            // system would answer any new request at once, so only the settings page can help.
+            showAppSettingsDialog();
+        } else {
+            // A first denial and a cancelled request, which yields an empty array, both show the
+            // settings dialog.
+            showSettingsAlert();
         }
     }
 
@@ -350,8 +308,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERMISSION_CODE) {
+            boolean returnedFromSettings = isAwaitingSettingsResult;
+            isAwaitingSettingsResult = false;
             if (hasPermissionsGranted()) {
                 onPermissionGranted();
+            } else if (returnedFromSettings) {
+                // Back from the app settings page with something still missing: carry on with the
+                // chain for the next missing permission.
+                processMultiplePermissions(coordinatorLayout);
             }
         }
     }
@@ -371,7 +335,8 @@
 
     /**
      * Builds a non-cancelable OK/Cancel dialog on getContext(), so it needs onCreate to have run;
-     * the caller supplies both click handlers.
+     * the caller supplies both click handlers. Used for the app settings prompt after a permanent
+     * denial.
      */
     private void showSettingDialog(String msg, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener1) {
         new AlertDialog.Builder(getContext())
